The grid only works with a fixed, positive column count from the adapter. A count of zero divides by zero when the view is measured. Callers want a column count of zero or less to mean "as many blocks as fit the available width", so one layout suits any screen width.

Today both onMeasure and onLayout read mAdapter.getColumnNum() directly and divide by it. In onMeasure that is the ceiling division for rows, and in onLayout it is i % columns and i / columns. A value of zero therefore throws ArithmeticException as soon as there is a child to measure. A negative value gives nonsense rows and positions. The only way to adapt the grid to the screen today is for the caller to work out the column count from pixel widths before building the adapter.

I want a count of zero or less to mean "fit as many as the content width allows". Both passes must agree on the number, so I put the rule in one private helper, resolveColumns, and call it from both. A positive adapter count is returned unchanged, so existing grids behave exactly as before.

The helper computes (contentWidth + horizontalSpace) / (blockWidth + horizontalSpace), which counts blocks together with the gaps between them, and never returns less than one. onMeasure passes the width spec's size minus padding, clamped at zero. When the width mode is UNSPECIFIED, as in a horizontal scroller, it passes -1, meaning no limit, and all blocks go in one row. onLayout passes r - l minus padding.

The two passes give the same result. Once measured under a width mode other than EXACTLY, the width is usedColumns * blockWidth + (usedColumns - 1) * space plus padding. Feeding that back into the formula gives usedColumns again, and when there are fewer items than columns, fewer columns place them in the same spots. If blockWidth plus spacing is zero or less, the helper falls back to one row instead of dividing by zero.

Example: blocks 100 px wide, 10 px gaps, no padding, 7 items, column count 0, and an exact width of 350. Now this throws when measured. With the change, (350 + 10) / 110 = 3 columns, rows = (7 + 2) / 3 = 3, and the measured width stays 350. Under AT_MOST 350 the width resolves to 3 * 100 + 2 * 10 = 320, and in onLayout (320 + 10) / 110 again gives 3. With a width of 90, the fit is 0, so the result is clamped to 1 column.

A test should pin down these cases: a positive count unchanged, the 350 px case, a width narrower than one block, and an unspecified width giving a single row.

@@ -84,7 +84,9 @@
                     resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
             return;
         }
-        int columns = mAdapter.getColumnNum();
+        int contentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? -1
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int columns = resolveColumns(contentWidth, count);
         // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
         int rows = (count + columns - 1) / columns;
         int blockWidth = mAdapter.getBlockWidth();
@@ -106,12 +108,29 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The adapter's column count, or with a count of zero or less as many blocks as fit in the
+     * content width, at least one. A negative width means no limit, so all blocks share one row:
+     * 350 px of 100 px blocks with 10 px gaps give (350 + 10) / 110 = 3 columns.
+     */
+    private int resolveColumns(int contentWidth, int count) {
+        int columns = mAdapter.getColumnNum();
+        if (columns > 0) {
+            return columns;
+        }
+        int stepX = mAdapter.getBlockWidth() + mAdapter.getHorizontalSpace();
+        if (contentWidth < 0 || stepX <= 0) {
+            return Math.max(count, 1);
+        }
+        return Math.max((contentWidth + mAdapter.getHorizontalSpace()) / stepX, 1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mAdapter == null) {
             return;
         }
-        int columns = mAdapter.getColumnNum();
+        int columns = resolveColumns(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), getChildCount());
         int stepX = mAdapter.getBlockWidth() + mAdapter.getHorizontalSpace();
         int stepY = mAdapter.getBlockHeight() + mAdapter.getVerticalSpace();
         for (int i = 0; i < getChildCount(); i++) {
